The hot-market list can show the wrong shops after a reload. Suppose a pull-up is still loading when the user changes the shop type or pulls down to refresh. The old reply can arrive late and be added to the new list. A shop that moves between pages can also appear twice.

A similar problem affects praise and collect. They report a row position back. If the list is reloaded before that report arrives, a different shop is marked and its count goes up.

The list should only ever show shops for the current filters, with no repeats. Praise and collect should only affect the shop that was tapped.

Today every reply reaches a listener with the same code, whatever was current when its request was built. The listener closes the dialog, ends the pull-to-refresh animation, copies `currentpage` from the response and passes `info` to `wrapLvData`. `wrapLvData` clears `dataList` only when that page string is "0"; any other page is appended. Nothing ties a reply to the filters or to the list it was meant for. So a late reply for page 1 of an old shop type is appended to whatever list is on screen.

Take a concrete case. Page 0 for type A is shown with ten rows. The user pulls up, so a page-1 request goes out. Before it answers, the user picks type B, and the host probably reloads from page 0. If B's page 0 arrives first and A's page 1 second, the list ends up with ten B shops followed by ten A shops. The next pull-up asks for page 1 of B, so that data is mixed as well.

I want each reply to carry two facts from when its request was built. One is a running serial number. The other is a key made from every value `commonRequest` uses to select shops: `mDivisionType`, `mCountyID`, `mID`, `fragment.sortsType` and the spinner's selected value. The page stores the serial of the latest page-0 request as a reload mark, plus the key of the latest request. A reply is dropped if its serial is below the reload mark, meaning it belongs to a list that has since been replaced. It is also dropped if its key differs from the latest key. In the example, A's page 1 has serial 2 and B's reload has serial 3, so A's reply is ignored in either arrival order. B's own page 0, with serial 3, passes.

I considered relying only on the page string the server echoes back. It cannot tell an old page 1 from a current one, so it is not enough. I also considered cancelling in-flight requests when a reload starts. The requests are handed to `WebUtils.doPost` or returned to the base class, so this page holds no handle it could cancel. A check done where the reply lands needs nothing from outside the file.

A stale reply still closes the dialog and completes the refresh, exactly as it does now. Skipping those calls could leave a spinner stuck if the newer request fails. The worst that can happen is the dialog closing a moment early while the newer request is still loading. The key leaves out `mDivisionCode`, because the request never sends it. Null values appear in the key as "null" every time, so comparisons stay consistent.

Dropping stale replies does not prevent repeated rows within the current filter. With distance or popularity sorting, a shop can slip from the end of page 0 to the start of page 1 between two calls. Today it then appears twice. In `wrapLvData` I collect the ids already in `dataList` and append only rows whose id is new. The same set also removes repeats within a single reply.

The id type is not settled in the lines I touch. `bean.id` is only passed to `givePraise`, `collect` and `setShopID`. So I assign each id to an `Object` local and use a `HashSet<Object>`. That works whether the id is a string or a boxed number. Rows with a null id cannot be compared, so they are always kept, as they are today. Page 0 still clears first, so an empty page 0 still leaves an empty list.

The praise and collect callbacks have a related flaw. The click handler computes `dataList.indexOf(bean)` and passes it to the host. The shared `refreshPraise` and `refreshCollect` listeners then call `dataList.get(position)` and change whatever row is at that index. Suppose the user praises row 3, shop X, and then pulls down. If the reload replaces the list before the host answers, row 3 is now shop Y. Y gets `praiseId` "1" and its count goes from, say, "4" to "5", while X stays unmarked. If the reload made the list shorter, `get` throws instead.

Instead of the two shared fields, each click creates its own listener that captures `bean`, which is already final in `convert`. That listener calls `markPraised` or `markCollected` with the shop id and the reported position. Both methods use a lookup helper. It returns the row at the reported position if that row still has the same id. Otherwise it searches `dataList` by id. It returns null when the shop is gone, and then nothing is changed. When the id is null, only the position can be used, so an in-range position is trusted as before. An out-of-range position now does nothing instead of throwing.

I keep passing `dataList.indexOf(bean)` to the host. `givePraise` and `collect` still take a position, and the listeners' `refreshView(int position)` signature stays as it is. The host side sees no difference. The counting logic is unchanged, so an empty `collectionNum` still becomes "1" and "12" becomes "13".

The edits needed are: the `HashSet` and `Set` imports; three small fields for the serial, the reload mark and the latest key; the check inside the listener in `commonRequest`; the de-duplicating append in `wrapLvData`; per-click listeners in `convert`; and the two mark methods with their lookup helper in place of the old fields. The class header comment and the `dataList` comment both say rows are addressed by index, and the append comment promises that ten rows always become twenty. All three need rewording.

Tests should check the following. A reply built before a later page-0 request is ignored in either arrival order. A reply built under another spinner value or sort type is ignored. The current reply is applied. A page-1 reply that repeats an id from page 0 adds only the new shops, so ten rows plus a reply with two repeats gives eighteen. A praise success reported with a position whose row now holds another shop updates the original shop. If that shop is gone, nothing changes and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lists hot-market shops in a pull-to-refresh list. transData copies the region from the host
  * DetailFragment. commonRequest then builds the request from those copies, the saved location, the
- * host's sort type and its spinner selection. Each reply sets currentpage and goes to wrapLvData,
- * which clears or appends dataList and creates the adapter on first use. Row clicks open shop or
- * treasure detail, while praise and collect go through the host, which reports the row position
- * back to refreshPraise or refreshCollect.
+ * host's sort type and its spinner selection. A reply is dropped when a reload or a filter change
+ * has happened since its request was built; otherwise it sets currentpage and goes to wrapLvData,
+ * which clears or appends dataList, skipping shops already listed, and creates the adapter on
+ * first use. Row clicks open shop or treasure detail, while praise and collect go through the
+ * host; when it reports success the row is found again by shop id, so a reload in between cannot
+ * mark the wrong shop.
  */
 package garteno.iuv.fragment.page;
 
@@ -42,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门商场：DetailFragment 区划内、csm_hot_market_spinner 选中的热门店铺类型的店铺，每页10条。
@@ -57,10 +61,16 @@
     private String currentpage; // 当前页码
     private CommonAdapter<LargeDepartmentStoresResponse.LargeDepartmentStoresDto> adapter;
     /**
-     * Backing list shared by the adapter and by the praise and collect callbacks, which address
-     * rows by their index in this list.
+     * Backing list shared by the adapter and by the praise and collect callbacks, which look rows
+     * up by shop id and use the reported index only while that row still holds the shop.
      */
     private List<LargeDepartmentStoresResponse.LargeDepartmentStoresDto> dataList = new ArrayList<LargeDepartmentStoresResponse.LargeDepartmentStoresDto>();
+    // Number of the last request built by commonRequest.
+    private int requestSerial;
+    // Number of the latest page-0 request; replies to older requests are dropped.
+    private int reloadSerial;
+    // Region, sort type and shop type of the latest request; replies for other values are dropped.
+    private String latestFilterKey;
     private String mDivisionCode;
     private String mID;
     private String mCountyID;
@@ -129,8 +139,23 @@
         if (currentpage.equals("0")) {
             dataList.clear();
         }
-        // Other pages append, so a reply with ten shops grows a 10-row list to 20.
-        dataList.addAll(info);
+        // Other pages append, so a reply with ten new shops grows a 10-row list to 20. A shop that
+        // is already listed, as when it moved between pages on the server, is skipped so it does
+        // not show twice.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (LargeDepartmentStoresResponse.LargeDepartmentStoresDto row : dataList) {
+            Object id = row.id;
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (LargeDepartmentStoresResponse.LargeDepartmentStoresDto row : info) {
+            Object id = row.id;
+            // Rows without an id cannot be compared and are always kept.
+            if (id == null || listedIds.add(id)) {
+                dataList.add(row);
+            }
+        }
         // Once the adapter exists it already wraps dataList, so later replies only notify it of
         // the change.
         if (adapter != null) {
@@ -156,16 +181,26 @@
                 helper.getView(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is found by dataList.indexOf when the icon is clicked, and
-                        // it comes back to refreshPraise or refreshCollect, which update the row
-                        // at that index.
-                        givePraise(bean.id, dataList.indexOf(bean), refreshPraise);
+                        // The position is found by dataList.indexOf when the icon is clicked and
+                        // comes back with the success callback, which also keeps the shop id, so
+                        // markPraised or markCollected update this shop even after a reload.
+                        givePraise(bean.id, dataList.indexOf(bean), new RefreshPraiseListener() {
+                            @Override
+                            public void refreshView(int position) {
+                                markPraised(bean.id, position);
+                            }
+                        });
                     }
                 });
                 helper.getView(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collect(bean.id, dataList.indexOf(bean), refreshCollect);
+                        collect(bean.id, dataList.indexOf(bean), new RefreshCollectListener() {
+                            @Override
+                            public void refreshView(int position) {
+                                markCollected(bean.id, position);
+                            }
+                        });
                     }
                 });
                 // 宝物进入宝藏详情，标记第2个标签
@@ -209,43 +244,80 @@
     }
 
     /**
-     * Called with the row position after a collect succeeds. It marks the row as collected and
-     * adds one to its count, so "12" becomes "13" and an empty count becomes "1".
-     */
-    private RefreshCollectListener refreshCollect = new RefreshCollectListener() {
-        @Override
-        public void refreshView(int position) {
-            LargeDepartmentStoresResponse.LargeDepartmentStoresDto bean = dataList.get(position);
-            bean.collectionId = "1";
-            bean.collectionNum = String.valueOf(Integer.valueOf(StringUtils.isEmpty(bean.collectionNum) ? "0" : bean.collectionNum) + 1);
-            adapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Works like refreshCollect but for praise: praiseId becomes non-empty, which switches the
+     * Called after a collect succeeds for shopId, with the row position the host reports. It marks
+     * the shop as collected and adds one to its count, so "12" becomes "13" and an empty count
+     * becomes "1". Nothing changes when the shop is no longer listed.
+     */
+    private void markCollected(Object shopId, int position) {
+        LargeDepartmentStoresResponse.LargeDepartmentStoresDto bean = findRow(shopId, position);
+        if (bean == null) {
+            return;
+        }
+        bean.collectionId = "1";
+        bean.collectionNum = String.valueOf(Integer.valueOf(StringUtils.isEmpty(bean.collectionNum) ? "0" : bean.collectionNum) + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like markCollected but for praise: praiseId becomes non-empty, which switches the
      * icon, and praiseNum goes from "4" to "5", for example.
      */
-    private RefreshPraiseListener refreshPraise = new RefreshPraiseListener() {
-        @Override
-        public void refreshView(int position) {
-            LargeDepartmentStoresResponse.LargeDepartmentStoresDto bean = dataList.get(position);
-            bean.praiseId = "1";
-            bean.praiseNum = String.valueOf(Integer.valueOf(StringUtils.isEmpty(bean.praiseNum) ? "0" : bean.praiseNum) + 1);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private void markPraised(Object shopId, int position) {
+        LargeDepartmentStoresResponse.LargeDepartmentStoresDto bean = findRow(shopId, position);
+        if (bean == null) {
+            return;
+        }
+        bean.praiseId = "1";
+        bean.praiseNum = String.valueOf(Integer.valueOf(StringUtils.isEmpty(bean.praiseNum) ? "0" : bean.praiseNum) + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position if it still holds shopId, otherwise the row with that id, or
+     * null when the shop is no longer listed. Without an id only the position can be used.
+     */
+    private LargeDepartmentStoresResponse.LargeDepartmentStoresDto findRow(Object shopId, int position) {
+        if (position >= 0 && position < dataList.size()) {
+            LargeDepartmentStoresResponse.LargeDepartmentStoresDto row = dataList.get(position);
+            if (shopId == null || shopId.equals(row.id)) {
+                return row;
+            }
+        }
+        if (shopId == null) {
+            return null;
+        }
+        for (LargeDepartmentStoresResponse.LargeDepartmentStoresDto row : dataList) {
+            if (shopId.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the request for one page; startPage is sent as currentpage, with the page size fixed
      * at 10.
      */
     private IuwHttpJsonRequest commonRequest(int startPage) {
+        // Each request gets a number; a page-0 request starts a new list and becomes the reload
+        // mark. The filter key holds every value below that decides which shops come back.
+        final int serial = ++requestSerial;
+        if (startPage == 0) {
+            reloadSerial = serial;
+        }
+        final String filterKey = mDivisionType + "|" + mCountyID + "|" + mID + "|" + fragment.sortsType
+                + "|" + fragment.csm_hot_market_spinner.getSelectedValue();
+        latestFilterKey = filterKey;
         LargeDepartmentStoresRequest request = new LargeDepartmentStoresRequest(new Response.Listener<LargeDepartmentStoresResponse>() {
             @Override
             public void onResponse(LargeDepartmentStoresResponse response) {
                 Utils.closeDialog();
                 plv_refresh.onRefreshComplete();
+                // A reply built before the latest reload, or for other filters, would mix shops of
+                // an old list into the current one.
+                if (serial < reloadSerial || !filterKey.equals(latestFilterKey)) {
+                    return;
+                }
                 currentpage = response.data.getCurrentpage();
                 wrapLvData(response.data.info);
             }
